The status line in the notice list assumes every status is exactly two characters long. The first colour span always covers indexes 0 to 2, so a longer status is only partly coloured. A one-character status also colours the opening bracket. A missing status or car number is shown as the word "null".

The line should colour the whole status, however long it is, and show the bracketed car number in black. A missing status or car number should show as empty text rather than "null". The colour rule stays the same: 借入 is green and every other status is red.

Today getView joins the status text to the car number in brackets with plain string concatenation and wraps the result in a SpannableStringBuilder. It then sets two spans. The status colour span is fixed to the range 0 to 2. The black span runs from 2 to contentText.length(). The comment above them says this "fits a two-character status". So the layout depends on the status having exactly two characters, and nothing checks that.

When the status is 借入 and the car number is A1, the text is 借入【A1】. That is six characters: green from 0 to 2 and black from 2 to 6, which is correct. Take a status of three characters, say ABC, with car number A1. The text is ABC【A1】, seven characters. Only AB turns red, and C is coloured black together with the brackets. Take a one-character status X. The red span covers X and the opening 【, and the black span starts on A. A null status is worse. Concatenation turns it into the literal "null", so the row reads null【A1】 with "nu" in red. A null car number gives 借入【null】.

The fix is to work out the span bounds from the text itself. I will build the SpannableStringBuilder in steps. First I append the status and record the builder length as the end of the status. Then I append the open bracket, the car number and the close bracket. The status span runs from 0 to that recorded end, and the black span runs from there to builder.length(). The bounds then always follow the real text, whatever length the status has.

I could keep the concatenation and compute the boundary as model.getStatus().length(). That would throw for a null status. Using String.valueOf(status).length() would avoid the throw but keep the "null" text on screen. Appending step by step and reading builder.length() means no index is ever written by hand.

Missing values become empty strings before anything is appended. For an empty status, the status span would have zero width. I skip it when the recorded end is 0, so only the black span is set. That span cannot be empty, because both brackets are always appended. A null status with car number A1 then gives 【A1】, four characters, black from 0 to 4. A null car number with status 借入 gives 借入【】, green 0 to 2 and black 2 to 4.

The choice of colour is a separate concern, so it goes into a small helper that takes the status string. It returns Color.GREEN when the status equals 借入. Otherwise it returns app_main_red resolved through ContextCompat with mContext, the same call used today. The old code always built a red span and then replaced it for 借入, so it made one span too many for green rows. The helper creates only the colour it needs. The old comment said any other status, null included, keeps red. Now a null status has no coloured part at all, because it is shown as empty, so the comment has to change to match.

The literal 借入 and the two bracket characters move into private static final constants next to the fields. They then sit in one place instead of being spread through getView. They are private, so XyMainActivity, which only calls the constructor with itself and a notice list, sees no difference. The constructor and the BaseAdapter overrides stay exactly as they are.

The rest of getView does not change. getView itself only sets holder.vTvContent to the CharSequence returned by a new private helper that builds the content. That keeps getView to view binding, the same way it already handles the name and the time. The black span keeps SPAN_INCLUSIVE_INCLUSIVE and the status span keeps SPAN_EXCLUSIVE_EXCLUSIVE, as they are now. The relative-time block below, with its ICEDate pattern and DateTool.friendly_time, is left alone.

Spans are still created for every row. A ForegroundColorSpan holds a single colour and is cheap, but a span instance should not be attached to two builders, so each row gets its own. The file header says the adapter builds new colour spans per row and resolves colours through the Context. That stays true, but the header should now also say that the status span follows the length of the status and that missing values show as empty.

A test should check these cases. For 借入 with A1: green on 0 to 2, black on 2 to 6. For a three-character status with A1: red on 0 to 3, black on 3 to 7. For a one-character status: red on 0 to 1 only. For a null status with A1: text 【A1】, a single black span from 0 to 4, and no status span. For a null car number: text 借入【】. For a status that is not 借入: red through app_main_red.

One possible surprise: a row whose status really is missing used to show "null" and now shows the bracketed car number alone. This is intended, and the task says so.

@@ -2,7 +2,8 @@
  * Binds XyNoticeModel records to rows of the list_xy_notice layout, showing a user name, a status
  * line with the car number in brackets, and a relative time. getView reuses recycled rows through
  * a ViewHolder tag. For each row it builds new color spans, resolving the colors through the
- * adapter's Context.
+ * adapter's Context. The status span covers the whole status text, whatever its length, and a
+ * missing status or car number is shown as empty text instead of "null".
  */
 package com.bradeno.park.adapter;
 
@@ -29,6 +30,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<XyNoticeModel> mData;
+
+	// The only status drawn in green; every other non-empty status is drawn in red.
+	private static final String STATUS_BORROW_IN = "借入";
+	private static final String CARNO_OPEN = "【";
+	private static final String CARNO_CLOSE = "】";
 
 	public XyNoticeAdapter(Context context, List<XyNoticeModel> data) {
 		this.mContext = context;
@@ -69,24 +75,7 @@
 
 		holder.vTvName.setText(model.getRecordUsername());
 
-		// For status 借入 and car number A1 this builds 借入【A1】, which is six characters long.
-		String contentText = model.getStatus() + "【" + model.getRecordCarno() + "】";
-		SpannableStringBuilder builder = new SpannableStringBuilder(contentText);
-
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_main_red));
-		// Only status 借入 swaps the red span for a green one; any other status, null included,
-		// keeps red.
-		if("借入".equals(model.getStatus())){
-			redSpan = new ForegroundColorSpan(Color.GREEN);
-		}
-		ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_black));
-
-		// The first span covers only indexes 0 and 1, which fits a two-character status. In the
-		// example, 借入 is colored green and 【A1】, from index 2 to 6, is black.
-		builder.setSpan(redSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(blackSpan, 2, contentText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-		holder.vTvContent.setText(builder);
+		holder.vTvContent.setText(buildContent(model));
 
 		// Here the creation time is expected in yyyy-MM-dd HH:mm form, unlike the compact pattern
 		// used by the latest-news adapter.
@@ -98,6 +87,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the status line: the status followed by the car number in brackets. For status 借入
+	 * and car number A1 this gives 借入【A1】, with 借入 (0 to 2) in green and 【A1】 (2 to 6) in
+	 * black. The status span always ends where the status text ends, so a status of any length is
+	 * colored in full. A missing status or car number is shown as empty text.
+	 */
+	private CharSequence buildContent(XyNoticeModel model) {
+		String status = model.getStatus() == null ? "" : model.getStatus();
+		String carno = model.getRecordCarno() == null ? "" : model.getRecordCarno();
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(status);
+		int statusEnd = builder.length();
+		builder.append(CARNO_OPEN).append(carno).append(CARNO_CLOSE);
+
+		// An empty status has nothing to color, so only the bracketed car number gets a span.
+		if (statusEnd > 0) {
+			ForegroundColorSpan statusSpan = new ForegroundColorSpan(getStatusColor(status));
+			builder.setSpan(statusSpan, 0, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_black));
+		builder.setSpan(blackSpan, statusEnd, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Returns green for status 借入 and the app's main red for any other status.
+	 */
+	private int getStatusColor(String status) {
+		if (STATUS_BORROW_IN.equals(status)) {
+			return Color.GREEN;
+		}
+		return ContextCompat.getColor(mContext, R.color.app_main_red);
+	}
+
 	private static class ViewHolder {
 		TextView vTvName;
 		TextView vTvContent;
